Paging requests for the applied-activities list leave no trace. When a request is fired while another is still running, or when the page actually sent differs from the page the response handler is told about, nothing records it. Debugging empty or duplicated pages means guessing. Each request should be logged with the page sent and the page handed on. Overlapping or out-of-range requests should be flagged. Behaviour must not change.

`initHttp` sets `isGoing` to true without looking at it first. It then builds the `page` parameter as `currPage == 1 ? 1 : curPage` and passes `currPage`, not the page it sent, to `InActiveResponseHandler`. Each of these is a quiet place where the list can go wrong. The refresh listener calls `initHttp(1)`. The scroll listener calls `initHttp(0)`, so every "load more" sends the stored `curPage` while the handler receives 0. Nothing is logged anywhere, so when the list shows a repeated page or stops loading, there is no record of what was asked for.

Two of the existing comments in `initHttp` already point at the traps: the missing guard on `isGoing` and the split between the sent page and the handed-on page. The natural diagnostic sits right there, using values the method already has. I want one debug line per request that carries the URL, the page sent, the page given to the handler, `curPage` and `pageCount`. On top of that I want two warnings. The first fires when `isGoing` is already true on entry, because that means the callers' guard against overlapping requests failed. The second fires when the page sent is above a known `pageCount`. I considered refusing overlapping calls, but that changes behaviour callers depend on, so it is left alone. The overlap is only reported, and the comment says so.

To log the sent page I pull the ternary into a local `sentPage` and pass that to `params.put`. It is still an int, so the same `put` overload is used and the request is unchanged. The tag comes from `getClass().getSimpleName()`, which avoids adding a constant among the fields. The only other change is the import of `android.util.Log`.

There are edge cases around `pageCount`, which starts at 0 because it has no initializer. The beyond-range warning therefore needs `pageCount > 0`. Otherwise every request made before the first response would be flagged. The overlap warning reads `isGoing` before it is set. The very first call from `onCreateView` therefore never warns, since `isGoing` starts false. It probably stays quiet afterwards too, as long as the handler clears the flag when a response arrives, which still has to be checked. A test should pin down that `page` is still 1 for `initHttp(1)` and equal to `curPage` for any other argument. It should also pin down that the handler still receives the raw argument, with only log output added.

Two examples. `initHttp(3)` with `curPage` 2 and `pageCount` 5 sends page 2 and hands 3 to the handler, both today and afterwards. Afterwards it also logs "page=2, handler page=3, curPage=2, pageCount=5" and gives no warning. `initHttp(0)` from the scroll listener with `curPage` 4, `pageCount` 3 and `isGoing` still true sends page 4 in both cases. Afterwards it also warns that a request is still in flight and that page 4 is beyond `pageCount` 3, which points straight at a guard or paging bug.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +78,29 @@
 	}
 
 	final void initHttp(final int currPage) {
+		String tag = getClass().getSimpleName();
 		// Sets isGoing without testing it first, so any guard against overlapping requests has to
-		// be kept by the callers.
+		// be kept by the callers. An overlapping call is only reported here, not refused.
+		if (isGoing) {
+			Log.w(tag, "initHttp(" + currPage + ") called while a request is still"
+					+ " in flight; curPage=" + curPage + ", pageCount=" + pageCount);
+		}
 		isGoing = true;
 		String url = "http://api.mobile.example/V1/profile/activity/apply";
 		RequestParams params = new RequestParams();
 		// any page other than the first is requested with the stored curPage
-		params.put("page", currPage == 1 ? 1
-				: curPage);
+		int sentPage = currPage == 1 ? 1
+				: curPage;
+		params.put("page", sentPage);
+		// pageCount is 0 until it is known, so only a known page count is checked
+		if (pageCount > 0 && sentPage > pageCount) {
+			Log.w(tag, "requesting page " + sentPage + " beyond pageCount "
+					+ pageCount);
+		}
 		// The handler gets the argument, not the page that was sent. For example, initHttp(3) with
 		// curPage 2 sends page 2 but hands 3 to the handler.
+		Log.d(tag, "GET " + url + " page=" + sentPage + ", handler page="
+				+ currPage + ", curPage=" + curPage + ", pageCount=" + pageCount);
 		HttpUtils.get(url, params, new InActiveResponseHandler(this, currPage));
 	}
 }
